The quick-add panel looks the same whether or not the page is already saved. A user only finds out that the page is already bookmarked or already in speed dial after tapping a row and getting the "exists" toast. The panel should show up front which of the two targets already holds the current URL. It should stay accurate when the page data changes, when the panel is shown again after the stores changed elsewhere, and right after an entry is added. Tapping a marked row should still give the same toast as today.

Today the panel learns about the page only through setBookmarkData, which stores title, url and favicon and fills the edit box. Nothing in it looks at the bookmark store or the speed-dial store until a row is tapped. Both rows are drawn the same way every time. The only feedback about duplicates is the toast that onClick shows after the tap, and the panel then dismisses whether anything was saved or not.

That means a user who opens the panel on a page that is already bookmarked cannot tell. They have to tap, read a short toast, and watch the panel close. The information is cheap to get, because the file already knows both checks. BrowserDataStore.getInstance().isBookmarked(url) decides the bookmark row. DataManager.getInstance().getWebsiteStore().containsUrl(url) decides the speed-dial row. So the panel can ask these ahead of time and reflect the answers on the rows themselves.

I want to mark a row without changing what a tap on it does. Disabling the row would be the obvious visual choice, but it would also stop the click. The "exists" toast and the dismissal would then vanish for that row, which is a behaviour change nobody asked for. Instead I dim the row with setAlpha and set it activated. The row stays clickable and onClick keeps its current branches. setActivated costs nothing if the row backgrounds ignore that state, and it lets a state-list drawable react if the layout ever wants it. The dim value goes into a private constant at the top of the class so it is not a bare number in the method.

Two small private helpers wrap the store queries: one for the bookmark store and one for the website store. onClick switches to them, so the duplicate check on tap and the marking on screen can never drift apart. The helpers pass url through exactly as the present lines do, with no null guard. That keeps onClick's behaviour identical for a host that never calls setBookmarkData: whatever the stores do with a null URL today, they still do.

The marking is done by a refresh method that applies the state to both rows. A separate method handles one row at a time, setting activated and choosing between the dim alpha and 1f. The refresh does guard against a null url. Before setBookmarkData has been called there is nothing to mark, so both rows are reset to the normal look, and no new store call with null is introduced on that path.

The refresh has to run at the right moments. The first is setBookmarkData, because that is where the URL changes. I update the comment there, since the method no longer only fills the edit box. The second is onAttachedToWindow. A host may keep one instance of this view and show it again later, after bookmarks or speed-dial entries were added or removed elsewhere, so the state is read again each time the panel is attached. The third is right after a successful add in either branch of onClick. If the host never set a listener, the panel stays up after the tap, and the row should then show as added instead of still looking empty.

I make the refresh method public rather than private. A host that changes either store while the panel is on screen can then bring it up to date without calling setBookmarkData again. It is an addition, so nothing existing changes shape: the constructors, fields, setBookmarkData, setClickListener and DismissListener keep their signatures. The class header comment gains one sentence describing the marking, so the file's own summary stays true.

Take a URL "https://example.com/" that is already bookmarked but not in speed dial. Under the present lines, setBookmarkData leaves both rows at full opacity. Tapping the bookmark row shows hint_bookmark_url_exist and dismisses. Under the new lines, setBookmarkData leaves the bookmark row at alpha 0.5 and activated, and the speed-dial row at alpha 1 and not activated. Tapping the bookmark row still shows hint_bookmark_url_exist and still dismisses, because the branch is unchanged apart from calling the helper. Tapping the speed-dial row adds the entry and shows hint_speeddial_added as before. It also dims that row before the listener is asked to dismiss.

A second case is a panel inflated and attached before any data is given. Today nothing visible happens. With the change, onAttachedToWindow runs the refresh, sees url null, and sets both rows to alpha 1 and not activated, which matches how they look today. No store is queried on that path.

One cost is worth noting. The refresh queries both stores on the main thread during setBookmarkData and on attach. onClick already calls one of the same two queries on the main thread for every tap, so this adds no new kind of work, only a couple more calls per showing. If those stores ever become slow, that would affect the tap path equally, and I do not want to introduce threading into a small view for it.

The refresh only reads state; it never writes. The title from the edit box, the -1L argument to addBookmark and the order of add, toast and dismiss are all left alone. The comments inside onClick about the separate duplicate checks and about dismissal stay accurate as they stand.

A test should pin down a few things. After setBookmarkData with a URL that the bookmark store reports as present, the bookmark row is activated with alpha 0.5 and the speed-dial row is not. With url null, both rows are reset. After a successful add with no listener set, the matching row becomes activated. Finally, a tap on an already-marked row still shows the "exists" toast and calls dismiss on a set listener, exactly once.

@@ -2,7 +2,8 @@
  * A panel that saves the current page either as a bookmark or as a speed-dial entry. The host
  * supplies page data through setBookmarkData and a DismissListener through setClickListener. Each
  * tap on one of the two rows checks the matching store for the URL, then shows an "exists" toast
- * or adds the entry and shows an "added" toast, and finally asks the listener to dismiss.
+ * or adds the entry and shows an "added" toast, and finally asks the listener to dismiss. Rows
+ * whose store already holds the URL are shown dimmed and activated, but stay clickable.
  */
 package com.tellalin.browser.bookmarkhistory.add;
 
@@ -30,6 +31,12 @@
     public String url;
     public String title;
     public Bitmap favicon;
+
+    /**
+     * Alpha applied to a row whose target already holds the current URL. The row stays clickable
+     * so that tapping it still shows the "exists" toast.
+     */
+    private static final float ALREADY_ADDED_ALPHA = 0.5f;
 
     public final View addToBookmarkLayout;
     public final View addToSpeedDialLayout;
@@ -75,8 +82,10 @@
         this.title = title;
         this.url = url;
         this.favicon = favicon;
-        // Only fills the edit box. onClick saves the text in titleEdit, which the user may edit.
+        // Fills the edit box. onClick saves the text in titleEdit, which the user may edit.
         titleEdit.setText(title);
+        // The URL changed, so both rows are marked again against the stores.
+        refreshTargetStates();
     }
 
     @Override
@@ -86,19 +95,21 @@
         if (view == addToBookmarkLayout) {
             // A URL that is already bookmarked is not added a second time; only the toast is
             // shown.
-            if (BrowserDataStore.getInstance().isBookmarked(url)) {
+            if (isUrlBookmarked()) {
                 ToastUtils.showToastResource(context, R.string.hint_bookmark_url_exist, Toast.LENGTH_SHORT);
             } else {
                 BookmarkActions.addBookmark(context, -1L, title, url, favicon);
+                refreshTargetStates();
                 ToastUtils.showToastResource(context, R.string.hint_bookmark_added, Toast.LENGTH_SHORT);
             }
         } else if (view == addToSpeedDialLayout) {
             // The speed-dial check uses the website store from DataManager, not BrowserDataStore,
             // so each target has its own duplicate check.
-            if (DataManager.getInstance().getWebsiteStore().containsUrl(url)) {
+            if (isUrlInSpeedDial()) {
                 ToastUtils.showToastResource(context, R.string.hint_speeddial_url_exist, Toast.LENGTH_SHORT);
             } else {
                 BookmarkActions.addSpeedDial(context, title, url, favicon);
+                refreshTargetStates();
                 ToastUtils.showToastResource(context, R.string.hint_speeddial_added, Toast.LENGTH_SHORT);
             }
         }
@@ -106,6 +117,37 @@
         if (listener != null) {
             listener.dismiss();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The host may keep this panel and show it again later, after the stores have changed
+        // elsewhere, so the row states are read again each time it is attached.
+        refreshTargetStates();
+    }
+
+    /**
+     * Marks each row whose target already holds the current URL: the row is dimmed and set
+     * activated so a state-aware background can react. With no URL set, both rows are reset.
+     */
+    public void refreshTargetStates() {
+        boolean hasUrl = url != null;
+        applyTargetState(addToBookmarkLayout, hasUrl && isUrlBookmarked());
+        applyTargetState(addToSpeedDialLayout, hasUrl && isUrlInSpeedDial());
+    }
+
+    private void applyTargetState(View row, boolean alreadyAdded) {
+        row.setActivated(alreadyAdded);
+        row.setAlpha(alreadyAdded ? ALREADY_ADDED_ALPHA : 1f);
+    }
+
+    private boolean isUrlBookmarked() {
+        return BrowserDataStore.getInstance().isBookmarked(url);
+    }
+
+    private boolean isUrlInSpeedDial() {
+        return DataManager.getInstance().getWebsiteStore().containsUrl(url);
     }
 
     /**
